Placing a picture precisely in a poster cell is fiddly. A drag moves the image by exactly the finger's distance and a twist sets exactly the gesture's angle, so returning a picture to its resting position or to a level angle depends on luck. Pictures should catch the resting position on each axis when dragged within about 6 dp of it, and catch quarter turns when rotated within about 4 degrees. While a dragged picture is caught, a centre line should show on that axis until the finger lifts. Larger moves must still follow the finger without falling behind.

Today a drag and a twist are both taken literally. In onScroll the two distances are subtracted from translateX and translateY, and in onRotate the gesture's angle change is added to touchStartRotation and wrapped at 360. Nothing in either method treats any position or angle as special, so getting back to zero translation or to a level picture means stopping the finger on exactly the right value.

On a touch screen that hardly ever happens. A picture turned by hand ends at 2 or 358 degrees rather than 0, and one dragged back ends a few pixels off. Both are small enough to miss while the finger covers the picture and obvious once it lifts. A two-finger gesture makes this worse, because a pinch probably carries a small twist with it and a level picture stops being level as a side effect.

The remedy is to make a few values attract. For rotation these are the multiples of 90 degrees. For position it is zero on each axis, which is the picture's resting place. I treat x and y separately, since someone sliding a picture sideways usually wants it to stay put vertically, and that is exactly the case where a single combined distance would let go too early.

Rotation is the easy half, because onRotate computes an absolute angle from the start of the gesture on every event. Nothing accumulates, so I can replace the result without losing any motion. I round the wrapped angle to the nearest quarter turn and use that quarter when the difference is at most 4 degrees. With touchStartRotation at 350 and a twist of 12 degrees, the sum is 362 and the present code stores 2. The new code finds 0 as the nearest quarter, 2 degrees away, and stores 0. A twist of 20 degrees gives 10 both before and after.

Wrapping needs care at the top end. A base of 350 with a twist of 8 gives 358, whose nearest quarter is 360, and I want 0 stored rather than 360. Taking the quarter modulo 360 does that, and doing it on an int also means that -358 becomes a plain 0 and not a negative zero. Negative angles otherwise keep their sign, as the present comment promises: -92 becomes -90, and -30 stays -30.

Dragging is harder because onScroll is fed increments. If I simply zeroed any small translation, slow drags would never get out. Each event would move the picture by a pixel or two, the result would be pulled back to zero, and the next event would start from zero again. A fast drag would escape while a slow one stuck, which is worse than having no snapping.

So I keep the motion that the snap swallows. Each event works out where the picture would be from its current translation, plus what was held back earlier, minus the new distance. The snapped value goes to the element, and the difference between the two is held for the next event. When the finger gets far enough away, the picture jumps to the finger's true position and nothing stays held.

Take a display density of 2, where 6 dp is 12 pixels, and a translateX of 20. Three events with f at 10, 10 and 15 give 10, 0 and -15 under the present lines. Under the new ones the first event reaches 10, which is within 12, so translateX becomes 0 and 10 is held. The second reaches 0 with nothing held. The third reaches -15, outside the range, so translateX is -15. Both end in the same place, which is the property I care about most.

I considered recording the translation at touch-down, the way touchStartRotation records the angle, and adding up raw distances from there. That makes the layer hold a second full copy of the position, and it goes stale if anything else writes the translation during the gesture or if the selection changes. The held amount is relative, never larger than the snap distance, and normally zero, so a surprise of that kind costs a small nudge at worst.

Snapping without a cue feels like a sticky screen, so the user should see why the picture stopped. drawOverlay already draws the borders over everything, so the guides go there after them: a vertical line through the centre of the selected element's viewBounds when x is caught, and a horizontal one when y is. They use editor_color_bolder so that they sit with the editor's other marks. I am assuming that zero translation leaves the picture centred in those bounds. It probably does, but it should be checked on screen. A caught rotation gets no line, since a level picture is visible in itself.

The guides have to go away when the finger lifts. onTouchEvent forwards what it receives to the selected element, so ACTION_UP and ACTION_CANCEL are the natural moments to clear the flags and the held amounts. I clear them in onDown as well, so that a gesture whose end never arrives cannot leak into the next one. That reset runs whether or not an element is selected, and it asks for a repaint only if a guide was showing. LayerEditorView calls drawOverlay right alongside draw, so the ordinary repaint should pick the guides up.

There is a cost. A picture can no longer be left 5 pixels off rest or at 3 degrees by hand, and a drag that starts at rest does not move the picture until it passes the snap distance. I keep both ranges small for that reason, and I express the distance in dp so it feels alike across densities. Scaling the constant once in the constructor is enough, since context is already there.

Everything else about the two gestures stays put. onScroll still requires the current pointer to be inside the selected element's shape, still marks the element dirty, and returns the same booleans; onRotate still returns false without a selection. The constructor's signature is unchanged, so PosterObserver keeps building the layer as it does now. The comments on these methods need new wording, because the one on onScroll says that f = -10 simply adds 10, and that no longer holds near rest.

Tests should pin the slow drag first: many one-pixel events from zero must end at the full distance, not at zero. After that come the three-event sequence above, one axis caught while the other moves freely, a held amount that does not survive a new onDown, and rotations at 2, 4, 5, 358 and -92 degrees, which should give 0, 0, 5, 0 and -90. A check that the guide lines are drawn only between a caught drag and the finger lifting would cover the overlay.

@@ -110,6 +110,33 @@
      */
     public int state = 0;
 
+    /**
+     * Distance in dp from the resting position within which a drag snaps to it, per axis.
+     */
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+    /**
+     * Degrees either side of a quarter turn within which a rotation snaps to it.
+     */
+    private static final float SNAP_ANGLE = 4.0f;
+
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
+    private final Paint guidePaint;
+    /**
+     * Drag distance swallowed by snapping so far, given back once the finger leaves the snap
+     * range.
+     */
+    private float heldX = 0.0f;
+    private float heldY = 0.0f;
+    /**
+     * Whether the current drag rests at zero translation on each axis; drawOverlay shows a guide
+     * for each.
+     */
+    private boolean snappedX = false;
+    private boolean snappedY = false;
+
     @Override
     public final List createSavePipe(List list, boolean z) {
         return null;
@@ -119,6 +146,17 @@
     public final void drawOverlay(Canvas canvas) {
         for (FreeTransformController overLay : elements) {
             overLay.drawBorder(canvas);
+        }
+        // Guides go last so that no element's border covers them.
+        if (selected != null) {
+            if (snappedX) {
+                float centerX = selected.viewBounds.centerX();
+                canvas.drawLine(centerX, selected.viewBounds.top, centerX, selected.viewBounds.bottom, guidePaint);
+            }
+            if (snappedY) {
+                float centerY = selected.viewBounds.centerY();
+                canvas.drawLine(selected.viewBounds.left, centerY, selected.viewBounds.right, centerY, guidePaint);
+            }
         }
     }
 
@@ -150,6 +188,13 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(1);
+        float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(context.getResources().getColor(R.color.editor_color_bolder));
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(density);
         enabledFlag = false;
     }
 
@@ -254,11 +299,12 @@
     }
 
     /**
-     * Saves the selected element's rotation as the base for onRotate and forwards the event;
-     * returns false either way.
+     * Drops any snapping left from the last gesture, saves the selected element's rotation as the
+     * base for onRotate and forwards the event; returns false either way.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
+        resetSnap();
         if (selected != null) {
             touchStartRotation = selected.rotation;
             selected.onTouchEvent(e);
@@ -427,15 +473,23 @@
 
     /**
      * Moves the selected element only while the current pointer is inside its shape. f and f2 are
-     * subtracted from the translation, so f = -10 adds 10 to translateX. The element is also
-     * marked dirty.
+     * subtracted from the translation, so f = -10 adds 10 to translateX. A result within
+     * snapDistance of zero becomes zero, and the part left out is held for the next event, so the
+     * element catches up with the finger once it leaves that range. The element is also marked
+     * dirty.
      */
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         if (selected != null && selected.shape.contains(motionEvent2.getX(), motionEvent2.getY())) {
             selected.dirty = true;
-            selected.translateX += -f;
-            selected.translateY += -f2;
+            float x = selected.translateX + heldX - f;
+            float y = selected.translateY + heldY - f2;
+            snappedX = Math.abs(x) <= snapDistance;
+            snappedY = Math.abs(y) <= snapDistance;
+            selected.translateX = snappedX ? 0.0f : x;
+            selected.translateY = snappedY ? 0.0f : y;
+            heldX = snappedX ? x : 0.0f;
+            heldY = snappedY ? y : 0.0f;
             return true;
         }
         return false;
@@ -444,7 +498,7 @@
     /**
      * Sets the rotation to the gesture's angle change plus the rotation saved in onDown, wrapped
      * with %, which keeps the sign. For example, 350 plus a 20 degree turn gives 10, while -30
-     * stays -30.
+     * stays -30. An angle close to a quarter turn then snaps to it.
      */
     @Override
     public final boolean onRotate(GestureEvent event) {
@@ -453,15 +507,46 @@
         }
         float f = (event.angle - event.startAngle) + touchStartRotation;
         selected.dirty = true;
-        selected.rotation = (f % 360.0f);
+        selected.rotation = snapToQuarterTurn(f % 360.0f);
         return true;
     }
 
     /**
-     * Forwards every event to the selected element and always returns false.
+     * Returns the nearest multiple of 90 when it is at most SNAP_ANGLE away, else the rotation
+     * itself. For example, 87 gives 90, 358 gives 0 and 85 stays 85.
+     */
+    private float snapToQuarterTurn(float rotation) {
+        int quarter = Math.round(rotation / 90.0f) * 90;
+        if (Math.abs(rotation - quarter) <= SNAP_ANGLE) {
+            return quarter % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Forgets the held drag distance and hides the guides, repainting only if one was showing.
+     */
+    private void resetSnap() {
+        boolean guideShown = snappedX || snappedY;
+        heldX = 0.0f;
+        heldY = 0.0f;
+        snappedX = false;
+        snappedY = false;
+        if (guideShown && selected != null) {
+            selected.invalidateView();
+        }
+    }
+
+    /**
+     * Ends snapping when the gesture is over, forwards every event to the selected element and
+     * always returns false.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetSnap();
+        }
         if (selected != null) {
             selected.onTouchEvent(event);
             return false;
